Every card this share class builds carries the same thumbnail: the app icon. That is fine for the invite card, but a theme or video shared from the app would show much better with its own picture. Today the image cannot be chosen. Callers should be able to supply an image address for the card's thumbnail. When they leave it out, or pass a blank value, the card should keep the app icon. The existing ways of building a share must behave exactly as they do now, so the settings invite and the theme share are unchanged.

Both constructors build the UMWeb card in the same way. They create it from the URL, set the title and the description, and then call setThumb with a UMImage made from the application context and R.mipmap.ic_share. The shorter constructor differs only in passing the title as the description. No parameter reaches the thumbnail, so each card looks the same in the share sheet whatever it links to. The class header even calls it "a fixed app thumbnail". That is the gap. A caller that shares a themed page with its own title, description and link has no way to show that theme's image.

The Umeng media classes the file already uses can take a remote image. UMImage has a constructor that accepts a context and an image URL string, alongside the one that takes a resource id. So the wanted behaviour needs no new library. It needs a way for the caller to hand over an address, plus a rule for when no address is given.

I plan a new public constructor that takes the same title, description and url as the longer form, plus a thumbUrl. It becomes the one place that builds the card. The existing four-argument constructor delegates to it with null, and the three-argument one delegates with title, title, url, null. This removes the duplicated setup instead of adding a third copy. It also means the default thumbnail is decided in one spot.

The choice of thumbnail moves into a small private static helper, buildThumb. A null thumbUrl, or one that is empty after trimming, yields the old UMImage built from R.mipmap.ic_share. Anything else yields a UMImage built from the trimmed address. Both branches still use RooControllerApp.getAppContext(), so the existing comment stays true: building a share needs no Activity. I keep that comment but move it into the helper and widen it to cover the remote case.

I considered a setter that swaps the thumbnail after construction. The card is meant to be built once in the constructor, and the header says so. A mutable thumbnail would invite a change between the popup opening and doShare firing. I also considered an overload that takes a drawable resource id. The cards that would want a custom picture, such as themes and videos, almost certainly have a server image URL and not a bundled resource, so a URL is the useful input.

Edge cases: callers may pass an empty string or whitespace when a theme has no picture. Treating that as "no image" is friendlier than handing the SDK a blank address, which would likely give a broken thumbnail. A malformed but non-blank URL goes through as-is. Rejecting it here would mean guessing at validation the SDK does anyway. doShare is untouched. The network check, the report for SettingActivity and VideoDetailActivity, and the ShareAction call all work on the same web field as before, so reporting still uses web.getTitle() and is unaffected by the thumbnail.

Existing callers keep their results. The settings screen uses the three-argument form. It now goes through delegation, still ends up with the title as the description, and still gets the icon. The theme screen passes the title text, the description text and the link to the four-argument form. That form now delegates with a null thumbUrl, so buildThumb returns the same UMImage from R.mipmap.ic_share. The order of setTitle, setDescription and setThumb on the card is the same. The three- and four-argument signatures cannot clash with the new five-argument one, so no call becomes ambiguous.

For example, today new WebDoShare(cb, "T", "D", "L") produces a card titled "T", described "D", linking to "L", with the icon thumbnail. After the change, that call gives the identical card. With the new form, new WebDoShare(cb, "T", "D", "L", "   ") also gives the icon, because the trimmed address is empty. new WebDoShare(cb, "T", "D", "L", " https image address ") gives a thumbnail loaded from that address with the surrounding spaces dropped.

The header comment has to change, since the thumbnail is no longer fixed. I also document the fallback on the new constructor so callers know blank means icon. A test should check that the three- and four-argument forms still give the icon-based UMImage. It should check that null and whitespace thumbUrl fall back to the icon, that a real address is passed through trimmed, and that the three-argument form still copies the title into the description.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link card that is built once in the constructor from a title, a description, the
- * URL and a fixed app thumbnail. doShare returns silently when the context is not an Activity or
+ * URL and a thumbnail. The thumbnail is loaded from an image URL when the caller supplies one and
+ * is the fixed app icon otherwise. doShare returns silently when the context is not an Activity or
  * the callback has been collected, and it reports a network failure through the callback.
  * Otherwise it may record a share report whose label depends on the calling activity type. It then
  * launches the SDK share with a ShareListener that wraps the callback.
@@ -35,24 +36,27 @@
 
     public WebDoShare(IShareCallback iShareCallback, String title, String description,
                      String url) {
+        this(iShareCallback, title, description, url, null);
+    }
+
+    /**
+     * This form shows the image at thumbUrl on the card. A null or blank thumbUrl falls back to the
+     * app icon, exactly as the constructors without it do.
+     */
+    public WebDoShare(IShareCallback iShareCallback, String title, String description,
+                     String url, String thumbUrl) {
         this.iShareCallback = new WeakReference<>(iShareCallback);
         web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        // The thumbnail is built from the application context, so constructing a share needs no
-        // Activity.
-        web.setThumb(new UMImage(RooControllerApp.getAppContext(), R.mipmap.ic_share));
+        web.setThumb(buildThumb(thumbUrl));
     }
 
     /**
      * This shorter form reuses the title as the description.
      */
     public WebDoShare(IShareCallback iShareCallback, String title, String url) {
-        this.iShareCallback = new WeakReference<>(iShareCallback);
-        web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(title);
-        web.setThumb(new UMImage(RooControllerApp.getAppContext(), R.mipmap.ic_share));
+        this(iShareCallback, title, title, url, null);
     }
 
     @Override
@@ -79,4 +83,13 @@
                     .share();
         }
     }
+
+    private static UMImage buildThumb(String thumbUrl) {
+        // The thumbnail is built from the application context, so constructing a share needs no
+        // Activity. This holds for a remote image as well as for the bundled icon.
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            return new UMImage(RooControllerApp.getAppContext(), R.mipmap.ic_share);
+        }
+        return new UMImage(RooControllerApp.getAppContext(), thumbUrl.trim());
+    }
 }
